A live stream that falls behind its live window is a special case: nothing is wrong with the channel, and playback only has to rejoin at the live position. The stall policy can recognise this error, but it still applies the full retry backoff and shows the generic reconnecting text. Let callers state that cause, so that the first couple of retries happen almost at once and the viewer reads that playback is catching up to live. Repeated failures must still back off, the retry budget and failure text must not change, and existing calls must get the same results as today.

The policy object already has isBehindLiveWindow, which tells a live stream that has slipped out of its window apart from every other playback error. That knowledge stops there, because delayMs and userMessage take only an attempt number. A stream that merely has to jump forward is therefore treated like a dead server. This is awkward, since waiting does nothing to help a late player: the live position keeps moving while the backoff runs.

With the present formula, delayMs(1) gives 1200 and delayMs(2) gives 2400, so two retries after falling behind cost 3.6 seconds of idle waiting. During that time userMessage(0) and userMessage(1) both return "Reconnecting…", which suggests a connection problem that probably does not exist. With the cause passed in, the same two delays become 250 each, and the text becomes "Catching up to live…". For any other error, delayMs(1) stays 1200 and the text stays as it is.

I want the short wait to be limited. If a stream falls behind again straight after two quick rejoins, something else is probably wrong, such as a very short window or a connection that cannot keep up. From the third attempt the normal backoff therefore applies, and delayMs(3) gives 3600 with or without the cause. I let the backoff continue at its usual position for that attempt instead of restarting it at 1200, because the earlier failures still count. A wait of zero would also be possible, but 250 ms is hardly noticeable and keeps an error that returns immediately from becoming a tight loop.

The cause goes in as a trailing Boolean parameter that defaults to false, on both functions. One alternative is a separate delay function for rejoins, but then each caller would have to decide when to switch back to the ordinary backoff, and that decision belongs in the policy. Another is to pass the raw error code. However, the stream recovery code combines isBehindLiveWindow with its own check that the stream is live, and an error code alone would lose that second condition. A Boolean lets the caller pass the combined answer.

The two functions count attempts differently, and this is the easiest thing to get wrong. The recovery code asks shouldRetry(attempts) and then calls delayMs(attempts + 1), so delays count from 1, while userMessage follows shouldRetry and counts from 0. I avoid tying the message to the quick phase, which would need an offset. The catching-up text depends only on the cause and on whether retries remain, so it also covers the later, slower attempts. The comments on both functions should state where their counting starts.

Giving up has to take priority over the cause. Attempt 6 and above, or any negative attempt, means that no retry follows, so userMessage(6) must return the failure text even when the stream is behind its window. For that reason I test shouldRetry first. In delayMs, an attempt of zero or below is already treated as the first one through coerceAtLeast(1). The quick branch compares with an upper bound only, so such values get the short wait when the cause is set, which is consistent.

Existing calls compile unchanged and take the old path. The on-demand retry budget calls delayMs(next) and delayMs(attempts - 5), and neither has anything to do with a live window, so the default is right for them. Live recovery sees no benefit until it passes the cause along. It already computes that value, but whether it is available where the delay is chosen still has to be checked.

Tests should pin the delays with the cause set at attempts 1, 2 and 3 as 250, 250 and 3600, and the plain delays at the same attempts as 1200, 2400 and 3600. The 8000 cap should hold at attempt 7 in both modes. For the message, attempts 0 and 5 with the cause set should give the catching-up text, and attempts 6 and -1 should give the failure text.

@@ -6,8 +6,8 @@
 package tv.q.player.ui.player
 
 /**
- * Playback stall policy: retry backoff, retry budget, stuck-buffer watchdog and the user-facing
- * message. Kept pure so it can be tested on the JVM.
+ * Playback stall policy: retry backoff, quick rejoin after falling behind live, retry budget,
+ * stuck-buffer watchdog and the user-facing message. Kept pure so it can be tested on the JVM.
  */
 object PlayerStall {
 
@@ -19,8 +19,17 @@
 
     fun isBehindLiveWindow(errorCode: Int): Boolean = errorCode == BehindLiveWindow
 
-    /** Backoff before a retry: 1.2s, 2.4s, 3.6s … capped at 8s. */
-    fun delayMs(attempt: Int): Long = (1200L * attempt.coerceAtLeast(1)).coerceAtMost(8000L)
+    /**
+     * Backoff before a retry, with [attempt] counted from 1: 1.2s, 2.4s, 3.6s … capped at 8s.
+     *
+     * Pass [behindLiveWindow] when the stream only has to rejoin its live window. The first
+     * [QuickRejoins] attempts then wait just [RejoinDelayMs]; later ones use the normal backoff
+     * for their attempt number, since falling behind again and again points to a real fault.
+     */
+    fun delayMs(attempt: Int, behindLiveWindow: Boolean = false): Long {
+        if (behindLiveWindow && attempt <= QuickRejoins) return RejoinDelayMs
+        return (1200L * attempt.coerceAtLeast(1)).coerceAtMost(8000L)
+    }
 
     /** Retries allowed before giving up. */
     const val MaxRetries = 6
@@ -31,6 +40,12 @@
     /** Buffering longer than this counts as stuck. */
     const val StuckBufferMs = 10_000L
 
+    /** Retries that skip the normal backoff after a live stream fell behind its live window. */
+    const val QuickRejoins = 2
+
+    /** Wait before a quick rejoin: barely noticeable, but enough to avoid a tight error loop. */
+    const val RejoinDelayMs = 250L
+
     /**
      * Attempts 0 through 5 retry; attempt 6 and above, or any negative attempt, means give up.
      */
@@ -38,11 +53,17 @@
 
     /**
      * This follows shouldRetry, so the failure text appears exactly when shouldRetry returns
-     * false.
+     * false. Like there, [attempt] is counted from 0, one less than the number delayMs takes.
+     *
+     * [behindLiveWindow] only changes the text shown while retries remain: the channel itself is
+     * fine, so the viewer is told that playback is catching up.
      */
-    fun userMessage(attempt: Int): String =
-        if (shouldRetry(attempt)) "Reconnecting\u2026"
-        else "Couldn\u2019t play this stream. Try another channel, or check the playlist."
+    fun userMessage(attempt: Int, behindLiveWindow: Boolean = false): String = when {
+        !shouldRetry(attempt) ->
+            "Couldn\u2019t play this stream. Try another channel, or check the playlist."
+        behindLiveWindow -> "Catching up to live\u2026"
+        else -> "Reconnecting\u2026"
+    }
 
     fun isStuckBuffering(buffering: Boolean, startedAtMs: Long, nowMs: Long): Boolean =
         buffering && nowMs - startedAtMs >= StuckBufferMs
